City names that contain a character with several readings get the wrong index letter. The tokenizer gives each Chinese character the initial of the reading GB2312 sorts it under, whatever the name around it. So 重庆 is filed under Z instead of C, 乐清 under L instead of Y, and 荥经 under X instead of Y. Some names, such as 莘县, get no initial at all. The city lists should sort and index such names by how they are actually read. Every other name must tokenize exactly as it does today, still one token per Chinese character.

Today `get` walks the input one character at a time. Whitespace flushes the current run. Characters below 256 gather into a LATIN run. Any other character goes to `initialOf`. If that gives a letter, the character becomes its own PINYIN token with that letter as target. If not, it joins an UNKNOWN run. `initialOf` looks at nothing but the single character. It first checks `EXTRA`. Failing that, it takes the GB2312 code and finds the last entry of `starts` that the code reaches or passes. So the answer depends entirely on where GB2312 level one happens to file the character.

GB2312 files each level-one character under one reading. For most characters in city names that is the right one, but a polyphonic character keeps that one reading in every name. 重 sits among the zh readings, so 重庆 comes out as Z then Q, when the city lists want C. 乐 sits among the l readings. That is right for 乐亭 but wrong for 乐清, which should start with Y. `EXTRA` has the same blind spot: it maps 荥 to X, which fits 荥阳 and is wrong for 荥经. A few names, such as 莘县, 盱眙 or 歙县, probably use characters that are neither in level one nor in `EXTRA`. Those come out as an UNKNOWN token carrying the raw character. The caller walks these tokens to build the index letter, so such a city most likely lands in a catch-all group or sorts oddly.

The cause is that the reading depends on the word, and the class has no notion of words. Adding more single characters to `EXTRA` cannot help. A character there gets one initial everywhere, and for 乐 or 荥 any single choice breaks some other name. Changing the order in `FIRST_CHARS` or `starts` would break the range lookup for every character in between. What is needed is a small table of whole place names, each carrying the initial of every character as read in that name. Where such a name appears in the input, it wins over the per-character lookup.

I will keep the table in the same spirit as `EXTRA`: a literal that is easy to extend by hand. `EXTRA` packs a character and its letter into one string, which works because every entry is two characters long. Words vary in length, so a flat `String[]` of alternating word and initials reads more clearly. The initials string has one letter per character of the word. That lets me keep the token shape exactly as it is: one PINYIN token per character, with the target taken from the matching position of the initials. The caller iterates tokens and reads targets, so it needs no change. A name that matches simply yields better letters.

For lookup I will build a `HashMap` from word to initials once, in the private constructor. `getInstance` is synchronized and the map is never written after construction, so sharing it across threads is fine. This needs an import of `java.util.HashMap` next to the existing `ArrayList` import. While filling the map I also record the longest word length. The matcher then only tries substrings that could possibly be in the table. A pair whose initials are not as long as its word is skipped rather than trusted, because it would otherwise index past the end of the initials while emitting tokens. The file throws nowhere, so silently leaving a bad pair out suits its style better than failing in the constructor.

Matching is greedy and longest-first. At a position whose character is 256 or above, I try substrings from the longest word length down to one, clipped to what is left of the input. The first that is a key wins. This happens before `initialOf` is consulted, and after the whitespace and `c < 256` checks, since every word in the table is Chinese. When a word matches, I flush whatever run is open, exactly as the existing PINYIN branch does. Then I emit a token for each character of the word and advance `i` past the word. Because the loop increments `i` itself, I add the word length minus one and `continue`.

Take the input "重庆市". Today the tokens are 重 with target Z, 庆 with Q, and 市 with S. Afterwards, at index 0 the matcher finds "重庆" in the table. The tokens become 重 with C and 庆 with Q. Index 2 then goes through `initialOf` as before and gives 市 with S. The caller now files the city under C.

Take "乐清 Yueqing". Today it gives 乐/L, 清/Q and then one LATIN token "Yueqing". Afterwards it gives 乐/Y, 清/Q and the same LATIN token. The space still only separates, and the Latin run is untouched because the word branch is never reached for characters below 256.

For 莘县 the first character probably has no initial today. It would start an UNKNOWN run "莘" followed by 县/X. With the table entry it becomes two PINYIN tokens, S and X. That is the kind of case where the number and type of tokens for a name changes, and it is the point of the task. Any input that contains no table word takes exactly the old path, so its tokens are unchanged.

The greedy scan can match a table word that straddles two words of a longer phrase, for example "永乐清…" would still read 乐清 as Y Q. For the short city names this class serves that is unlikely. A real name is far more often the whole input or its head, so I accept it rather than attempt any segmentation. Overlap between table entries, such as "六安" and a hypothetical longer name, is settled by longest match first, which is the usual expectation. A one-character key would work too, though then it would simply act like an `EXTRA` entry. The table holds only multi-character names.

I will include the clearly polyphonic names: 重庆, 乐清, 东阿, 单县, 番禺, 铅山, 尉犁, 蔚县, 涡阳, 荥经, 洪洞 and 繁峙. I will also include the names with characters the class cannot place: 莘县, 盱眙, 枞阳 and 歙县. A few names where the GB2312 reading happens to be right anyway also go in: 乐亭, 六安, 蚌埠 and 厦门. They cost nothing, and they document that these characters were considered and keep the result stable if the per-character data ever shifts.

Several comments change meaning. The class comment should say that certain place names are kept whole with the initial of every character. The `target` comment on `Token` should say that the letter comes from the word table when the character stands in one of its words. The comment on `get` should say that a table word yields one PINYIN token per character even where the initial would otherwise be unknown. The comment on `initialOf` should make clear that it judges a character on its own, and that words are looked up before it is asked.

A test should pin down several things. "重庆" must give targets C and Q, and "乐亭" and "乐清" must give L and Y for their first characters. "荥阳" must still give X while "荥经" gives Y. "莘县" must give two PINYIN tokens rather than an UNKNOWN one. Mixed input such as "ab重庆 cd" must give LATIN "ab", C, Q and LATIN "cd" in that order. An input without table words, such as "北京", must give exactly the tokens it gives today.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Splits a name into tokens and gives each Chinese character the initial letter of its pinyin,
@@ -10,6 +11,11 @@
  * The first level of GB2312 (codes B0A1 to D7F9) holds the common characters in pinyin order, so
  * the initial of such a character is found from the code at which each initial starts. A few
  * rarer characters of city names lie outside that level and are listed on their own.
+ *
+ * Some characters are read differently in certain place names than under the reading GB2312
+ * sorts them by, and a few such names use characters found nowhere else here. Those names are
+ * kept whole in a word table with the initial of every character; where one of them appears in
+ * the input, its characters take their initials from the table instead.
  */
 public class HanziToPinyin {
 
@@ -24,7 +30,10 @@
         public int type;
         /** The original text. */
         public String source;
-        /** For PINYIN the upper-case initial letter; otherwise the source text. */
+        /**
+         * For PINYIN the upper-case initial letter, from the word table when the character
+         * stands in one of its words; otherwise the source text.
+         */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -42,17 +51,53 @@
     /** Characters of city names outside level one, each followed by its initial. */
     private static final String EXTRA = "亳B偃Y儋D圳Z岑C崃L嵊S暨J桦H汨M沅Y泸L洮T浏L涿Z溧L滕T漯L潼T濮P"
             + "珲H璧B瓯O綦Q耒L荥X莞G蓥Y蛟J衢Q讷N邛Q邡F邳P醴L阆L骅H";
+    /**
+     * Place names read in their own way, each followed by the initials of its characters in
+     * order. A pair whose initials are not as long as its word is left out.
+     */
+    private static final String[] WORDS = {
+            "重庆", "CQ",
+            "乐清", "YQ",
+            "乐亭", "LT",
+            "东阿", "DE",
+            "单县", "SX",
+            "番禺", "PY",
+            "铅山", "YS",
+            "尉犁", "YL",
+            "蔚县", "YX",
+            "涡阳", "GY",
+            "荥经", "YJ",
+            "洪洞", "HT",
+            "繁峙", "FS",
+            "莘县", "SX",
+            "盱眙", "XY",
+            "枞阳", "ZY",
+            "歙县", "SX",
+            "六安", "LA",
+            "蚌埠", "BB",
+            "厦门", "XM",
+    };
 
     private static HanziToPinyin sInstance;
 
     private final Charset gb2312;
     private final int[] starts = new int[FIRST_CHARS.length()];
+    /** The word table, from word to the initials of its characters. */
+    private final HashMap<String, String> words = new HashMap<String, String>();
+    /** The length of the longest word in words. */
+    private int longestWord;
 
     private HanziToPinyin() {
         gb2312 = Charset.forName("GB2312");
         for (int i = 0; i < FIRST_CHARS.length(); i++) {
             starts[i] = gbCode(FIRST_CHARS.charAt(i));
         }
+        for (int i = 0; i + 1 < WORDS.length; i += 2) {
+            if (WORDS[i].length() == WORDS[i + 1].length()) {
+                words.put(WORDS[i], WORDS[i + 1]);
+                longestWord = Math.max(longestWord, WORDS[i].length());
+            }
+        }
     }
 
     public static synchronized HanziToPinyin getInstance() {
@@ -65,7 +110,8 @@
     /**
      * The tokens of input: runs of Latin characters and of unknown characters each make one
      * token, every Chinese character with a known initial makes its own, and whitespace only
-     * separates.
+     * separates. Where a word of the word table starts, each of its characters makes a PINYIN
+     * token with the initial the table gives, even one whose initial is otherwise unknown.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
@@ -86,6 +132,17 @@
                 }
                 runType = Token.LATIN;
                 run.append(c);
+                continue;
+            }
+            String word = wordAt(input, i);
+            if (word != null) {
+                flush(tokens, run, runType);
+                String initials = words.get(word);
+                for (int j = 0; j < word.length(); j++) {
+                    tokens.add(new Token(Token.PINYIN, String.valueOf(word.charAt(j)),
+                            String.valueOf(initials.charAt(j))));
+                }
+                i += word.length() - 1;
                 continue;
             }
             char initial = initialOf(c);
@@ -104,6 +161,21 @@
         return tokens;
     }
 
+    /**
+     * The longest word of the word table that starts at index at of input, or null when none
+     * does.
+     */
+    private String wordAt(String input, int at) {
+        int longest = Math.min(longestWord, input.length() - at);
+        for (int length = longest; length > 0; length--) {
+            String candidate = input.substring(at, at + length);
+            if (words.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void flush(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String text = run.toString();
@@ -113,7 +185,8 @@
     }
 
     /**
-     * The upper-case pinyin initial of c, or 0 when it isn't known.
+     * The upper-case pinyin initial of c taken on its own, from the extra list or the GB2312
+     * order, or 0 when it isn't known. Words of the word table are looked up before this.
      */
     private char initialOf(char c) {
         int extra = EXTRA.indexOf(c);
